The followed-media row's follow button gives no feedback while a follow or unfollow request is in progress. It keeps its old label and stays tappable until the result comes back, so a user can fire the same request several times and cannot tell anything is happening. The row should have an in-progress state: a "following…" or "cancelling…" label on the button, and no taps accepted. When the request finishes, the button should settle on the new state. If the request fails, it should go back to the state it showed before. A recycled row must never start out stuck in progress.

Today the follow button has only two states, drawn by switchFocus. True sets the followed background, the icon plus "已关注" label and a resource text colour. False sets the take-attention background, the icon plus "关注" label and white text. Nothing else ever touches the button's look or its enabled flag. The item that binds this row sets a FollowedMediaFocusListener on changeFocusTV right after renderData. So a tap goes to the listener, which probably starts a network request and calls switchFocus once it learns the outcome.

That leaves a gap between the tap and the result. During that gap the button still reads "关注" and is fully enabled. A second tap reaches the listener again and may start a second, conflicting request. The user also gets no sign that the first tap registered. The holder is the right place to fix this because it owns the button's appearance. The listener should only have to say "a request has started" or "it ended".

I want one new public entry point, setFocusRequesting(boolean). Passing true puts the button into a pending state: it keeps the background and text colour of the current state, shows a short progress label without the icon, is disabled, and is drawn at reduced alpha. The label is "取消中..." when the row is currently followed, because the pending action is an unfollow, and "关注中..." otherwise. Passing false cancels the pending state, for example after a failed request, and goes back to the last settled state.

To know the last settled state, the holder has to remember it. I add a focusFollowed field that switchFocus records on every call, and a focusRequesting field that says whether the button is pending. switchFocus becomes the one way to settle. It stores the state, clears focusRequesting, draws the full label, and sets the button enabled with alpha 1. So setFocusRequesting(false) can simply call switchFocus(focusFollowed), and the success path in the listener keeps calling switchFocus with the new state as it probably does now.

The colour and background choice is needed by both the settled and the pending rendering. I move it out of switchFocus into a private helper, applyFocusStyle. It keeps the same two branches with the same drawables and colours, and the labels stay in switchFocus. I also pull the two label strings into constants beside the two new progress labels. The settled text is still produced by Html.fromHtml on exactly the same strings, so the followed and not-followed buttons look the same as today. The only reordering is that the text colour is now set before the text rather than after. That makes no visible difference because both happen in the same frame.

I considered a different approach: keep the enabled flag and label switching in the listener, since it already holds changeFocusTV. I rejected it. The holder exposes changeFocusTV publicly only so the item can attach a click listener. Spreading the drawing rules for one button across two classes would mean the recycled-row reset lives somewhere other than renderData. Another option is to hide the button or swap in a spinner view, but the layout has no such view and the holder only finds the views it already uses.

Recycling is the main edge case. A row might be rebound to a different media account while a request for the old account is still pending. renderData already ends with switchFocus(item.favorMedia), and switchFocus now clears focusRequesting and re-enables the button. So every bind starts from a settled, enabled button without extra code in renderData. I only extend the comment there so that guarantee is written down next to the call. A late result for the old account could still call switchFocus on the rebound holder. That risk already exists today and is up to the listener to guard against, probably by checking that the item still owns the holder.

Repeated calls need a defined outcome. setFocusRequesting(true) while already pending returns early, so the label and alpha are not reapplied needlessly. setFocusRequesting(false) when nothing is pending just redraws the settled state, which is harmless. Before any bind, focusFollowed defaults to false, so a stray cancel would draw the plain "关注" button. That matches what a fresh unfollowed row shows anyway.

The enabled flag is the piece that actually blocks double taps. A disabled View does not deliver clicks to its OnClickListener, so the listener attached during binding simply stops firing while the request is pending. I need no extra flag check inside the listener. If the button background is a state-list drawable, it may also pick up its disabled look. The alpha change makes the pending state visible either way.

Every public method in this class first offers the call to the static hook with its own key, "1" to "4" today. The new public method follows the same shape with key "5". I update both the field's javadoc and the header comment to match. The helper is private and internal to switchFocus and setFocusRequesting, so it does not get a key, and the header wording changes from "each of the four methods" to "each public method". The header also gains a short description of the pending state, so the class summary is not left describing only two button states.

Take an unfollowed row as an example. Today, bound with favorMedia false, the button shows the icon plus "关注", white text, enabled. A tap leaves it exactly like that until switchFocus(true) arrives, and a second tap in between fires the listener again. With the change, the listener calls setFocusRequesting(true) on tap. The button keeps the take-attention background and white text, reads "关注中...", is disabled at alpha 0.6, and ignores further taps. When the request succeeds, switchFocus(true) shows the followed background, the icon plus "已关注", and the resource colour, enabled at alpha 1.

A followed row whose unfollow fails goes like this. The tap gives "取消中..." on the followed background, disabled. The failure handler calls setFocusRequesting(false), which calls switchFocus(true) because focusFollowed is still true. The button is back to the icon plus "已关注", enabled. Today the same failure simply leaves the button unchanged, since it never left that state.

Callers keep working unchanged. showDivider, renderData, renderName and the public changeFocusTV field keep their signatures and behaviour, and switchFocus keeps its signature and its two settled renderings. The only new side effect a caller would notice is that switchFocus now always sets the button enabled with alpha 1. Nothing in the program is known to disable that button today, so this should only matter once the pending state is used. The focus listener still has to be changed to call setFocusRequesting(true) when it starts a request and setFocusRequesting(false) on failure; that is probably a small change in that listener.

A test should check the following. After switchFocus(false) followed by setFocusRequesting(true), the button is disabled, reads "关注中...", and keeps the white text colour. After switchFocus(true) followed by setFocusRequesting(true), it reads "取消中...". A following switchFocus re-enables it with alpha 1 and the full icon label. setFocusRequesting(false) restores the last switchFocus state. Finally, renderData on a pending holder leaves the button enabled, with the label for the new item's favorMedia.

@@ -4,8 +4,10 @@
  * switchFocus, passing favorMedia as the follow state. The two shared layout params decide whether
  * the info container sits at the top, when there is a description, or is centred. Unlike the
  * friend row, this holder has no level badge, and it calls the info container without a null
- * check, so its layout must contain that view. Each of the four methods first offers the call to
- * the static hook.
+ * check, so its layout must contain that view. While a follow or unfollow request is in flight,
+ * setFocusRequesting(true) disables the button and shows a progress label; switchFocus settles the
+ * button on the new state and re-enables it, and setFocusRequesting(false) falls back to the last
+ * settled state. Each public method first offers the call to the static hook.
  */
 package com.taobao.movie.android.app.friend.ui.item.viewholder;
 
@@ -30,10 +32,21 @@
 
 public class FollowedMediaHolder extends CustomRecyclerViewHolder {
     /**
-     * Static hook; the keys used here ("1" to "4") belong to this class and do not match the
+     * Static hook; the keys used here ("1" to "5") belong to this class and do not match the
      * friend holder's numbering for the same method names.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Settled labels are passed through Html.fromHtml; the progress labels are plain text and
+     * carry no icon, so the button reads as busy rather than as a state.
+     */
+    private static final String FOCUS_LABEL_FOLLOWED = "&#xe62f; 已关注";
+    private static final String FOCUS_LABEL_UNFOLLOWED = "&#xe631; 关注";
+    private static final String FOCUS_LABEL_FOLLOWING = "关注中...";
+    private static final String FOCUS_LABEL_UNFOLLOWING = "取消中...";
+    private static final float FOCUS_ALPHA_REQUESTING = 0.6f;
+
     private SimpleDraweeView headerSDV;
     private TextView nameTV;
     public MIconfontTextView changeFocusTV;
@@ -41,6 +54,16 @@
     private View divider;
     private FlexboxLayout mFlPersonalInfo;
     private TextView mTvDesc;
+
+    /**
+     * Last follow state drawn by switchFocus, so a cancelled request can fall back to it.
+     */
+    private boolean focusFollowed;
+    /**
+     * True while a follow or unfollow request for this row is in flight; the button stays
+     * disabled until switchFocus or setFocusRequesting(false) is called.
+     */
+    private boolean focusRequesting;
 
     /**
      * Placement with a description: full width, pinned to the parent's top. The no-description
@@ -86,7 +109,8 @@
         }
         renderName(item);
 
-        // favorMedia is the only source of the button state during a bind.
+        // favorMedia is the only source of the button state during a bind. switchFocus also ends
+        // any pending request left from the previous item, so a recycled row never starts disabled.
         switchFocus(item.favorMedia);
 
     }
@@ -136,23 +160,64 @@
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as in flight (true) or abandoned (false). While pending,
+     * the button keeps the colours of the current state, shows a progress label and ignores taps;
+     * abandoning redraws the last state passed to switchFocus.
+     */
+    public void setFocusRequesting(boolean requesting) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, requesting});
+            return;
+        }
+        if (!requesting) {
+            // A failed or cancelled request goes back to the last settled state.
+            switchFocus(focusFollowed);
+            return;
+        }
+        if (focusRequesting) {
+            return;
+        }
+        this.focusRequesting = true;
+        applyFocusStyle(focusFollowed);
+        // A followed row is being unfollowed, an unfollowed row is being followed.
+        this.changeFocusTV.setText(focusFollowed ? FOCUS_LABEL_UNFOLLOWING : FOCUS_LABEL_FOLLOWING);
+        // A disabled view delivers no clicks, so the bound listener cannot start a second request.
+        this.changeFocusTV.setEnabled(false);
+        this.changeFocusTV.setAlpha(FOCUS_ALPHA_REQUESTING);
+    }
+
     public void switchFocus(boolean isFollowed) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, isFollowed});
             return;
         }
-        // Followed uses the followed background, the followed label and a resource colour; not
-        // followed uses the take-attention background with white text.
+        // A settled state always ends any pending request, so the button is enabled again and
+        // shows the full label for the new state.
+        this.focusFollowed = isFollowed;
+        this.focusRequesting = false;
+        applyFocusStyle(isFollowed);
+        // Html.fromHtml turns the numeric reference into a single character, which the
+        // icon-font view draws before the label.
+        this.changeFocusTV.setText(Html.fromHtml(isFollowed ? FOCUS_LABEL_FOLLOWED : FOCUS_LABEL_UNFOLLOWED));
+        this.changeFocusTV.setEnabled(true);
+        this.changeFocusTV.setAlpha(1f);
+    }
+
+    /**
+     * Background and text colour for a follow state, shared by the settled and the pending
+     * renderings so the button keeps its colours while a request is in flight.
+     */
+    private void applyFocusStyle(boolean isFollowed) {
+        // Followed uses the followed background and a resource colour; not followed uses the
+        // take-attention background with white text.
         if (isFollowed) {
             this.changeFocusTV.setBackgroundResource(R.drawable.personal_followed_btn_bg);
-            // Html.fromHtml turns the numeric reference into a single character, which the
-            // icon-font view draws before the label.
-            this.changeFocusTV.setText(Html.fromHtml("&#xe62f; 已关注"));
             this.changeFocusTV.setTextColor(ContextCompat.getColor(MovieAppInfo.getInstance().getApplication(), R.color.common_text_color11));
         } else{
             this.changeFocusTV.setBackgroundResource(R.drawable.take_attention_btn);
-            this.changeFocusTV.setText(Html.fromHtml("&#xe631; 关注"));
             this.changeFocusTV.setTextColor(ContextCompat.getColor( MovieAppInfo.getInstance().getApplication(), R.color.white));
         }
     }
